When the order template list adapter fails on a bad row, the exception says too little. A position past the last row throws an IndexOutOfBoundsException with no message, and a negative position can fail inside a template list with an index the caller never passed. A row bound to the wrong view holder fails without its position. These failures should state the requested position and describe the list's size and its sections, and a mismatch should also name the holder and the row. Exception kinds and everything valid positions do today must stay the same.

The walk in getItem turns an adapter position into a row, and it ends in a bare IndexOutOfBoundsException when nothing matches. Someone reading a crash log learns that some position was wrong, but not which one, nor how many rows the adapter had. In a list whose length depends on which sections are expanded, those are the first facts needed. An inconsistency between the count and the walk would show up in exactly this exception.

Negative positions are worse, because they do not reliably reach that throw. The lookup only checks that index is below orderTemplateSize, and every negative index passes that check, even for a collapsed section whose size counts as 0. Take the list from the KDoc example, with section A expanded with two templates and section B collapsed, and position -1. The index becomes -2, A's header takes it to -3, and -3 < 2 leads to it.orderTemplates[-3]. The failure then comes from the template list and concerns -3, a number no caller supplied.

I want the lookup to accept only an index from 0 up to, but not including, orderTemplateSize. With that condition, -3 is rejected for A, the subtraction takes it to -5, and B's header takes it to -6. The index only ever decreases, so it can never match a later header, and the walk arrives at the final throw. That exception reads "No row at position -1 (row count 5, sections 2, expanded 1)". A separate guard at the top of getItem would work too, but correcting the bound fixes the comparison that is actually wrong and leaves one exit for every position without a row. The comment above the throw mentions only positions past the last row, so it has to cover negative ones as well.

For a position past the end, the path does not change, only the information. In the same example the rows occupy positions 0 to 4, so position 5 runs through both sections and reaches the throw. Today that gives an exception without any message. Afterwards it gives "No row at position 5 (row count 5, sections 2, expanded 1)". I take the row count from getItemCount instead of computing it separately. If a position inside that count ever fails, the message itself then shows that the count and the walk disagree.

The second weak spot is onBindViewHolder. Both casts rely on the view type having picked a holder that fits the row's class, as the comment there already says. If that assumption breaks, the plain cast throws a ClassCastException that can name the two classes but knows nothing about the position or the holder. With a safe cast and an explicit throw, an OrderTemplateItemViewHolder bound at position 1 of the example list reports that it cannot show OrderTemplateListSectionItem at position 1, followed by the same description of the rows. Skipping the bind instead would hide the fault and leave stale content in a recycled row, so failing remains right.

I keep the exception kinds as they are. A position without a row is still an IndexOutOfBoundsException, and a mismatched row is still a ClassCastException, so code that catches either keeps working. The fragment constructs the adapter with itself and a handler and then calls update, and neither signature is affected. For valid positions, an index that reaches the lookup is never negative, so the narrower condition returns the same template as before.

The description costs a pass over the sections, but it is built only when an exception is about to be thrown, so normal scrolling pays nothing for it. An adapter with no sections also reads sensibly: position 1 reports row count 1, sections 0, expanded 0.

Tests should pin the messages for positions -1 and 5 on the example list, which can be reached through onBindViewHolder because it calls getItem first. A negative position with only a collapsed section deserves its own case, since it passes today's comparison too. Another test should bind a template holder to a section row and check both the exception type and the position in its text. Position 3 should still bind A's second template.

@@ -33,6 +33,9 @@
      * Example: section A expanded with 2 templates and section B collapsed give title 0, A 1, A's
      * templates 2–3 and B 4; for position 3, index becomes 2, A's header uses 1, and 1 < 2 returns
      * A's second template.
+     *
+     * A position below 0 or past the last row throws IndexOutOfBoundsException, and the message
+     * gives that position along with the row and section counts.
      */
     private fun getItem(position: Int): Row {
         if(position == 0)
@@ -47,14 +50,15 @@
 
                 val orderTemplateSize = if (it.expanded) it.orderTemplates.size else 0
 
-                if(index < orderTemplateSize)
+                // A negative index must not reach the list, which would report the wrong number.
+                if(index in 0 until orderTemplateSize)
                     return it.orderTemplates[index]
 
                 index -= orderTemplateSize
             }
         }
-        // Reached only when the position lies past the last row.
-        throw IndexOutOfBoundsException()
+        // Reached only when the position is negative or lies past the last row.
+        throw noRowAt(position)
     }
 
     override fun addOrderTemplate(dcItem: DCItem) {
@@ -80,14 +84,18 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        // The title holder needs no binding, and both casts depend on the view type matching the
-        // row's class.
+        // The title holder needs no binding. Both casts depend on the view type matching the row's
+        // class, so a mismatch is reported together with the position.
         when (holder) {
             is OrderTemplateItemViewHolder -> {
-                holder.bind(item as OrderTemplateListItem)
+                val template = item as? OrderTemplateListItem
+                    ?: throw rowMismatch(holder, item, position)
+                holder.bind(template)
             }
             is OrderTemplateSectionItemViewHolder -> {
-                holder.bind(item as OrderTemplateListSectionItem)
+                val section = item as? OrderTemplateListSectionItem
+                    ?: throw rowMismatch(holder, item, position)
+                holder.bind(section)
             }
             else -> {}
         }
@@ -124,6 +132,28 @@
         handler(InputAction.ToggleExpandCollapse(section))
     }
 
+    private fun noRowAt(position: Int) =
+        IndexOutOfBoundsException("No row at position $position (${describeRows()})")
+
+    /**
+     * Stays a ClassCastException, as a plain cast would throw, but names the holder, the row and
+     * the position.
+     */
+    private fun rowMismatch(holder: RecyclerView.ViewHolder, row: Row, position: Int) =
+        ClassCastException(
+            "${holder.javaClass.simpleName} cannot show ${row.javaClass.simpleName} " +
+                "at position $position (${describeRows()})"
+        )
+
+    /**
+     * The row count comes from getItemCount, so a missing row at a position inside that count
+     * shows that getItemCount and getItem are out of step.
+     */
+    private fun describeRows(): String {
+        val expandedCount = sectionItems.count { it.expanded }
+        return "row count ${getItemCount()}, sections ${sectionItems.size}, expanded $expandedCount"
+    }
+
     fun update(sections: List<OrderTemplateListSectionItem>) {
         sectionItems = sections
         notifyDataSetChanged()
